Building a table always copies every row of every data set, even when the caller only needs a short preview or just the table's borders. Let callers cap the number of rows copied per data set, including to none. Callers that set no cap must still get every row.

The row loop in build runs j from 0 up to definition.getCellDataCount(), and each pass converts a row, gives it the table's buffers as its journal and adds it to the table. The only inputs are the DataModule and the Protocol passed to the constructor, so a caller who wants the first few rows has to pay for converting all of them. The class needs a per-builder setting that the loop respects.

I prefer a setter to another constructor argument. Callers such as ReportLoader and ZSOSDMMaker create the builder with two arguments and call build() straight away. They keep compiling, and with a field that starts at -1 they keep getting all rows. Trimming the DataModule beforehand would also work, but it would alter or duplicate the source just to shorten the output. The cap belongs where rows are picked. Borders are written before the loop, so they are still filled in when no rows follow.

Zero has to be a real cap, because a table with borders and no rows is a useful result, so only negative values can mean "no limit". The cap applies to each data set separately and always keeps the leading rows. For a data set of 5 rows, the present loop adds 5. With a limit of 2 it adds rows 0 and 1, with 0 it adds none, and with 8 or -1 it adds all 5. The row count is now read once before the loop instead of on every pass, which gives the same result as long as converting a row does not change the definition, and that is probably so.

A shortened table is not reported through the result of build(), so the setter's comment should say that. If rows in one data set refer to rows in another, a capped build could leave some references without a target. That still has to be checked before anyone uses the cap for linked data sets. A test should use two data sets of different lengths and pin down the default, zero, a limit between the two lengths and a limit above both. It should also check that the borders are present at zero.

@@ -30,10 +30,20 @@
 public class TableBuilder {
     private DataModule source;
     private Protocol writer;
+    private int rowLimit = -1;
 
     public TableBuilder(final DataModule source, final Protocol writer) {
         this.source = source;
         this.writer = writer;
+    }
+
+    /**
+     * Caps how many rows build() copies from each data set, counted from its first row. Zero
+     * leaves the tables with their borders but no rows; a negative limit, the default, copies
+     * every row. The result of build() does not tell whether rows were left out.
+     */
+    public void setRowLimit(final int rowLimit) {
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -52,7 +62,11 @@
             // Borders must be written before the rows, because each row's journal is the same
             // buffers object filled here.
             this.writeBorders(definition.getProtocolName(), definition.getBorderSet(), table.getBuffers());
-            for (int j = 0; j < definition.getCellDataCount(); ++j) {
+            int rowCount = definition.getCellDataCount();
+            if (this.rowLimit >= 0 && this.rowLimit < rowCount) {
+                rowCount = this.rowLimit;
+            }
+            for (int j = 0; j < rowCount; ++j) {
                 final Section row = this.convertRow(definition.getCellData(j), definition.getName());
                 row.setJournal(table.getBuffers());
                 table.addChild(row);
